When a request fails and the server sends an error body, the text we put in the error message is always decoded with the platform's default charset, even if the response's Content-Type says otherwise. A server that answers in ISO-8859-1 or Shift_JIS therefore gives us a message with garbled characters, just when someone needs to read it. Please honour the charset the response declares for the error body. Responses that declare none, or that name one the runtime doesn't know, should read exactly as they do today and must not start failing.

The error body is read through `new InputStreamReader(errorStream)`, and the one-argument form of that constructor decodes with the platform default charset. Nothing at that point looks at what the server said about its own encoding. The connection carries that information, because `HttpURLConnection` offers `getContentType()`, so the message can be wrong even though everything needed to get it right is already at hand.

Take a body consisting of "Café" sent as `text/plain; charset=ISO-8859-1`. The last letter is the single byte E9. With a UTF-8 default, the present reader finds an incomplete sequence there and yields "Caf" followed by the replacement character U+FFFD. When the reader is given the declared charset, the same byte becomes "é" and the text is intact. The reverse happens too: a UTF-8 body read on a machine whose default is windows-1252 turns the bytes C3 A9 into "Ã©" today, and comes out as "é" once `charset=utf-8` is respected.

The simplest alternative is to hard-code UTF-8 in the reader. That would make the result independent of the machine, but it would still garble the ISO-8859-1 example, and it would change the outcome for undeclared bodies wherever the default is something else. Letting the caller supply a charset is no better. `HttpFetcher.open` takes only a URL and wraps the connection itself, so its callers have no sensible value to pass before the response has arrived. The response header is the right source, and the wrapper already holds the connection that exposes it.

So I want the reader to ask a private `getErrorCharset()` for its charset, and that method to fall back to `Charset.defaultCharset()`. This fallback is the same choice the one-argument constructor makes, so a response without a Content-Type, or with a plain `application/json`, decodes exactly as it does now. The lookup happens only after the null check on `errorStream`, which means a response without an error body never reaches it.

Finding the name in the header deserves a little care. The value is split on semicolons and the search starts at index 1, since the first part is the media type. The parameter name is case-insensitive, so `Charset=` has to match as well as `charset=`, and `regionMatches` with its ignore-case flag does that without lowercasing the whole value. The charset name may also be quoted, as in `charset="utf-8"`; passing the quotes on to `Charset.forName` would get it rejected, so a matching pair is stripped first. I don't try to accept spaces before the equals sign. Such a header simply doesn't match and gets the default.

The main risk is a name the runtime can't use. `Charset.forName` throws `IllegalCharsetNameException` for something malformed or empty and `UnsupportedCharsetException` for something well formed but unknown. Both are unchecked and both extend `IllegalArgumentException`. Left alone, a server sending `charset=bogus` would turn a slightly imperfect message into an exception for the caller, which is worse than the garbling I set out to fix. Catching `IllegalArgumentException` right around the lookup and dropping to the default keeps that body as readable as it is today.

I keep the parsing in its own static method, `findCharsetName`, which takes a string and returns a name or null. The connection then matters in only one place, and the header rules can be followed without thinking about streams. Both methods stay private, so nothing is added to what other classes can call, and the constructor keeps its signature. The only thing a caller would notice is different text for bodies whose declared charset differs from the platform default.

A test can use a stub `HttpURLConnection` that returns a fixed error stream and Content-Type. It should pin the E9 byte decoding to "é" under a declared ISO-8859-1, the same result with the name quoted and with `Charset=` capitalised, and the default decoding for a null Content-Type, for one without parameters, and for `charset=bogus` and an empty `charset=`. The last two should also show that no exception escapes.

@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpConnection implements Closeable {
+    // Content-Type parameter that names the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpConnection(HttpURLConnection connection){
@@ -40,7 +44,8 @@
                 if (errorStream == null) {
                     return errorMessage.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                // The server chooses the encoding of its error page, so decode it as declared.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, getErrorCharset()));
                 StringBuilder sb = new StringBuilder();
                 try {
                     String errorLine;
@@ -65,6 +70,42 @@
         return null;
     }
 
+    // Charset for the error body: the one the response declares, or the platform default when it
+    // declares none or names one this runtime does not support.
+    private Charset getErrorCharset() {
+        String charsetName = findCharsetName(this.connection.getContentType());
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown for malformed and for unsupported names; the body is still worth reading.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Picks the name out of a value such as text/html; charset="utf-8", or returns null.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                // Charset.forName does not accept the quotes a server may put around the value.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void close() {
         // Disconnects instead of closing streams, so the connection is released as a whole.
